The small helpers in this activity do work that buys nothing. The clock check reads the system clock up to three times to choose one message, and can judge two different moments in one call. The two failing helpers raise and catch an exception locally just to wrap it, and the idle helper counts through ten empty passes. Please cut this overhead so each call costs only what its result needs. Messages, exception types and causes must stay. It is fine if the clock check now reports on a single later moment, even where a millisecond tick used to change the answer.

The helpers here are tiny, so any cost in them is almost entirely overhead. I look at each for work that does not contribute to what the caller receives. Three kinds stand out: repeated clock reads in checkTimeFlow, a local throw and catch in throwWrappedOne and throwWrappedTwo, and a counting loop with no body in idleLoop. None of them is expensive alone, and I have no measurement to quote, so I treat this as removing plainly redundant steps and do not promise a particular gain.

In checkTimeFlow, time1 is taken first, then the first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. The ordinary case, where the clock has not gone backwards, therefore pays for three reads. Only the backwards case gets away with two. Two readings are all that a before-and-after comparison needs.

The third read also makes the answer slightly odd. Suppose time1 is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. With one later reading held in time2, time2 is 1000, the equality holds, and "Time stood still!" prints. That is the right verdict for the moment actually sampled, and it is the one outcome a caller could see differ around a tick.

The mirror case exists too, though it needs the clock to be set back between the two later reads. With time1 at 1000, a first read of 1001 and a second of 1000, the current code prints "Time stood still!", while a single reading of 1001 prints the forward message. When the readings do not straddle such a change the result is the same: a later read of 999 still gives "Time travelling, woo hoo!", and later reads of 1001 and 1002 still give the forward message, now after two clock calls in place of three.

I considered keeping the if chain and only substituting the stored value. That would work, but once there is a single reading the method is really a choice of text followed by one print, and a when expression says so directly. The order of the comparisons stays: earlier, equal, otherwise. System.nanoTime() is not a candidate, because it is monotonic within a process and would make the backwards message unreachable.

The wrapping helpers build an Exception with the message "Failed", throw it, catch it a line later as Exception, and throw a RuntimeException around it. The catch always matches, so the inner throw is a detour: the runtime has to dispatch to a handler in the same method just to hand over an object that could have been passed straight to the constructor. Building the Exception as the constructor argument gives the same pair of objects.

What the caller gets from them holds. The thrown type is RuntimeException, its cause is an Exception, and the cause's message is "Failed". The RuntimeException's own message comes from the cause's toString(), which does not depend on whether the cause was ever thrown. Stack traces are captured when a throwable is constructed, not when it is thrown, so the cause's top frame is still the helper itself; only line numbers move.

The larger cost in that path is probably the two stack captures, and it is tempting to reuse one preallocated exception or suppress its trace. I leave that alone. A shared instance would carry the trace of whoever triggered its creation, and the existing comment tells callers they can use the cause, so it should remain fresh and accurate. A helper shared by both methods would also put an extra frame at the top of each trace, which is a poor exchange for saving one line.

idleLoop runs i from 0 to 9 and does nothing with it. The loop yields no value, touches no state and is no dependable delay, since an optimising runtime may drop it anyway. Emptying the method gives callers the same observable result at once. The method itself has to stay, because other code in the module can call an internal function, and a short comment should say that the empty body is deliberate.

Two other comments become false and need to follow the code. The one in checkTimeFlow says the branch depends on two fresh reads after time1, which will no longer hold. The file's opening description says one loop makes ten empty passes, and it should say that one method does nothing when called. The comment about reading the cause in throwWrappedOne stays true and gains a line on why the Exception is passed directly.

A test should pin the failing helpers first: each throws RuntimeException, with a cause whose class is Exception and whose message is "Failed". For the clock check, a test that uses the real clock can only assert that exactly one of the three messages is printed, since the outcome depends on timing. idleLoop needs nothing beyond returning normally. No signature changes, so existing callers should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout on creation and otherwise offers independent
  * helpers. Four getters return a new Date for the moment of the call, and a clock check prints one
- * of three messages. Two methods always throw a RuntimeException that wraps an Exception, one loop
- * makes ten empty passes, and five static methods print Hello. No state is shared, so the helpers
+ * of three messages. Two methods always throw a RuntimeException that wraps an Exception, one does
+ * nothing when called, and five static methods print Hello. No state is shared, so the helpers
  * can be called in any order.
  */
 package com.nordero.ui.hurnmj9
@@ -27,16 +27,16 @@
     }
 
     internal fun checkTimeFlow() {
-        // The branch taken depends on two fresh clock reads after time1; when both fall in a later
-        // millisecond, the forward message prints.
+        // A single clock read after time1 decides the message, so every comparison judges the same
+        // moment; when it falls in a later millisecond, the forward message prints.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val time2 = System.currentTimeMillis()
+        val message = when {
+            time2 < time1 -> "Time travelling, woo hoo!"
+            time2 == time1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     internal fun getDateThree(): Date {
@@ -49,25 +49,17 @@
 
     internal fun throwWrappedOne() {
         // A caller that catches this error can get the original Exception and its message from the
-        // RuntimeException's cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException's cause. The Exception is passed on directly, as throwing and catching
+        // it here first would add nothing to it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwWrappedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun idleLoop() {
-        // The inclusive range 0..9 gives ten passes with an empty body.
-        for (i in 0..9) { }
+        // Deliberately empty: there is no result to produce, so a call returns at once.
     }
 
     companion object {
